When an item's detail arrives, the edit form rewrites all five text fields and redraws the picture grid, even where nothing on screen differs. A listing with no phone, no description or no pictures still pays for those updates, and a repeated load pays for all of them again, on the UI thread while the screen is opening. Make filling the form do display work only where the shown content can actually change. A field that already shows the right text should be left alone, cursor included. The final form contents and the disabled save button must stay as they are.

The success callback fills the form whenever getResult() is not null. It calls setText on titleEdit, descEdit, phoneEdit, communityText and priceEdit whatever they already show, and after rebuilding mPicList it calls notifyDataSetChanged whether or not there was or is anything in the list. All of that touches views, so it runs on the UI thread, probably while the edit screen is still settling.

A setText call is not cheap just because the text is the same. TextView does not compare the old and new values first: it builds a new buffer, notifies any text watchers, and may request a layout. The comment further down already expects AddUsedTextWatcher to react to these calls by enabling saveBtn, which is then switched off again. For a field whose content does not change, that whole round trip achieves nothing. The adapter call has the same flaw, since a full notification makes the attached view rebind everything it shows.

The cheapest remedy is to compare before writing. I want one small private helper that takes the view and the wanted text and calls setText only when they differ, so the five call sites stay as readable as they are now. TextUtils.equals suits this, because it accepts any CharSequence and compares character by character, which matters for an EditText whose getText returns an Editable and not a String. Comparing a short field costs far less than replacing its buffer and running the watchers.

Null needs a decision. The server may well leave a field such as the phone unset, and TextView shows null as an empty string. TextUtils.equals treats null and an empty text as different, so a plain comparison would still write to a blank field in exactly the case I want to skip. The helper therefore turns null into an empty string first, which displays the same thing as before. Take a listing whose getGoodsDesc returns null while descEdit is blank: today setText(null) runs and replaces an empty buffer with another empty one; with the helper the target is "", it equals the current text, and the view is not touched. If titleEdit already shows "Desk lamp" and the same title arrives again, today it is rewritten, and afterwards it is skipped. If it shows "Desk lamps", it is still overwritten with "Desk lamp".

For the pictures I record whether mPicList held anything before it is cleared, and notify when it did or when it holds something after the refill. With an empty list and a null list from the server, today's code clears nothing and still notifies; the new condition is false on both sides and the adapter stays quiet. Going from three pictures to none must still notify, or the old pictures would remain on screen, and that is why looking only at the new list would be wrong. Going from none to three notifies as well.

I considered going further and comparing the old and new picture lists element by element. That rests on how the elements define equality, and a loose equals could hide a changed picture. Finer range notifications would depend on what kind of adapter mPicAdapter is. The emptiness check needs neither assumption and covers the listing without pictures, so I stop there and keep the full notification whenever any picture is involved.

One difference is noticeable: setText on an EditText puts the cursor back at the start, so a field that is skipped keeps its cursor and its watchers do not fire. That is a gain for someone already in the field. The save button does not depend on the writes, because setEnabled(false) still follows unconditionally, also when getResult() is null. The comment there says the setText calls have just enabled the button, which is no longer always so, and it needs rewording, as does the picture comment that promises a notification in both cases.

Two assumptions deserve a check. The helper takes a TextView, which the five bound views probably all are, going by their names and the setText calls. The quiet adapter path also assumes that other code which empties mPicList notifies the adapter itself; that is probably so, but worth confirming in the activity.

A test should attach a counting TextWatcher and deliver the same detail twice, expecting no callbacks the second time and identical text. It should also cover a null description on a blank field, a changed title that must be written, and an adapter observer that stays silent for empty to empty but fires for pictures to empty and empty to pictures. In each case saveBtn should end up disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills the listing form from a fetched detail record when an existing item is edited. On success
- * it copies title, description, phone, community name and price into the bound views. It also
+ * it copies title, description, phone, community name and price into the bound views, writing only
+ * to a view whose text differs, so that unchanged fields cost no text watcher run or layout. It also
  * stores comId, the cover URL, the picture list and the selected tags on the activity. Whether or
  * not a result came back, it then sets mFirstLoad, disables save and calls refreshTags(). On error
  * it sets the same flag and refreshes the tags before showing the message, so the tag view is
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.entity.UsedDetailBean;
@@ -31,11 +33,11 @@
     @Override
     public void onSuccess(UsedDetailBean mUsedDetailBean) {
         if(mUsedDetailBean.getResult() != null){
-            activity.contentBinding.titleEdit.setText(mUsedDetailBean.getResult().getDetail().getGoodsTitle());
-            activity.contentBinding.descEdit.setText(mUsedDetailBean.getResult().getDetail().getGoodsDesc());
-            activity.contentBinding.phoneEdit.setText(mUsedDetailBean.getResult().getDetail().getMobile());
-            activity.contentBinding.communityText.setText(mUsedDetailBean.getResult().getDetail().getComName());
-            activity.contentBinding.priceEdit.setText(NumberUtils.stripTrailingZeros(mUsedDetailBean.getResult().getDetail().getPrice()));
+            setTextIfChanged(activity.contentBinding.titleEdit, mUsedDetailBean.getResult().getDetail().getGoodsTitle());
+            setTextIfChanged(activity.contentBinding.descEdit, mUsedDetailBean.getResult().getDetail().getGoodsDesc());
+            setTextIfChanged(activity.contentBinding.phoneEdit, mUsedDetailBean.getResult().getDetail().getMobile());
+            setTextIfChanged(activity.contentBinding.communityText, mUsedDetailBean.getResult().getDetail().getComName());
+            setTextIfChanged(activity.contentBinding.priceEdit, NumberUtils.stripTrailingZeros(mUsedDetailBean.getResult().getDetail().getPrice()));
 
             // comId and mCoverUrl are kept on the activity, so later steps there can read them
             // even if the user never changes the community or cover.
@@ -51,19 +53,22 @@
             }
 
             // The list is cleared before adding, so a repeated load does not duplicate pictures. A
-            // null or empty server list leaves it empty, and the adapter is notified in both
-            // cases.
+            // null or empty server list leaves it empty. The adapter rebinds everything when
+            // notified, so it is only told if there were pictures before or there are some now.
+            boolean hadPictures = !activity.mPicList.isEmpty();
             activity.mPicList.clear();
             if(mUsedDetailBean.getResult().getList() != null && mUsedDetailBean.getResult().getList().size() > 0){
                 activity.mPicList.addAll(mUsedDetailBean.getResult().getList());
             }
-            activity.mPicAdapter.notifyDataSetChanged();
+            if(hadPictures || !activity.mPicList.isEmpty()){
+                activity.mPicAdapter.notifyDataSetChanged();
+            }
             activity.mSelectedTags = mUsedDetailBean.getResult().getDetail().getTag();
         }
 
-        // If AddUsedTextWatcher watches these fields, the setText calls above have just enabled
+        // If AddUsedTextWatcher watches these fields, any field written above has just enabled
         // saveBtn. Disabling it afterwards keeps save off until the user really edits something.
-        // This also runs when getResult() was null.
+        // This also runs when no field needed writing or getResult() was null.
         activity.mFirstLoad = true;
         activity.contentBinding.saveBtn.setEnabled(false);
         activity.refreshTags();
@@ -78,4 +83,16 @@
 
         ToastHelper.showToast(string);
     }
+
+    /**
+     * Writes the text only if the view shows something else. setText replaces the buffer, runs the
+     * text watchers and may request a layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as an empty text, so null must match a blank field.
+        CharSequence target = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), target)){
+            view.setText(target);
+        }
+    }
 }
